The security-code prompt shown when fast connect is off can only be sent by tapping its Submit button. The code field gets no focus when the dialog opens, so the keyboard stays closed until the user taps into it. Once typed, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Entering a code should work from the keyboard alone: the field is ready for typing as soon as the prompt appears, and Done or Enter sends the code just as Submit does. The fast-connect path stays as it is.

Today `run` inflates the working dialog layout, finds the `EditText` for the code, labels the two buttons Submit and Cancel, and builds a non-cancelable `AlertDialog`. It wires `AuthSubmitListener` to the left button and `AuthCancelListener` to the right one. Without fast connect it simply calls `authPrompt.show()`. Nothing touches the `EditText` beyond finding it and passing it to the submit listener. Its IME options, its focus and the soft-input mode of the dialog window are left at their defaults.

In practice the prompt opens with the keyboard hidden. The user has to tap the field, type the code, then close or move past the keyboard and tap Submit. A security code is short and typed in one go, so the natural move is to press Done or Enter. Today that key either does nothing or inserts a line break into the field, depending on how the layout declares it. Pressing it never submits. The gap is real, because the only path to `AuthSubmitListener` is the button click.

The cleanest way to make the keyboard submit is to reuse the submit listener itself rather than copy its logic. `leftButton.setOnClickListener` accepts the `AuthSubmitListener` instance, so that class is a `View.OnClickListener`. I keep the instance in a final local `submitListener` and call `submitListener.onClick(submitButton)` from an `OnEditorActionListener` on the code field. Here `submitButton` is a final copy of `leftButton`, so the anonymous class can capture it without relying on effectively-final locals. The listener then gets the same view argument it gets from a real click. Whatever it does today happens the same way from the keyboard: showing the working dialog, setting the "Authorizing. Please wait..." text and starting the authorization. Another option is `leftButton.performClick()`. That would also work, but it adds click sounds and accessibility events for a tap the user never made, and it hides that the target is the submit listener. A direct call is plainer.

The editor action listener must cover two sources. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I ask for that action with `code.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A hardware Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on both, one press would authorize twice. So I submit only on the down event but return true for both, which consumes the pair and also keeps a line break out of the field. Any other action returns false and falls through to the default handling. I guard `event` against null because soft-keyboard actions usually arrive without an event.

I do not call `setSingleLine(true)` on the field, even though a Done key is usually shown only for single-line fields. `TextView.setSingleLine` also installs a single-line transformation method. On a field that masks its input, that would drop the masking. The layout probably already declares the field suitably. If it does not, the Enter branch still submits from a hardware keyboard and the button remains as before.

For focus, I call `code.requestFocus()` and set the dialog window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` just before `authPrompt.show()`. `getWindow()` is available once `builder.create()` has returned, so the mode is set before the window appears. This needs the `WindowManager` import along with `KeyEvent` and `EditorInfo`. All three are platform classes in the same family the file already imports from.

This happens only in the `else` branch. Under fast connect the dialog is built and wired but never shown, as the existing comment says. Installing the editor listener there is harmless, because nothing can type into a dialog that is not on screen. Forcing the keyboard there would be wrong, and it is kept out. The fast-connect thread, `checkSecurity`, `onAuthorizationResult` and the `ConnectErrorToastTask` fallback are untouched, as are the stored preference names and the code read from them.

Here are two examples. With fast connect off, a user types a code and presses Done. Today the field keeps the text and nothing else happens until Submit is tapped. After the change, the Done action reaches the editor listener with `IME_ACTION_DONE`. `submitListener.onClick(submitButton)` runs, and the working dialog and its "Authorizing. Please wait..." text appear as they would after a tap. With a hardware keyboard, one Enter press produces a down event and an up event. Under the new lines the down event submits once and both events return true, so the field gets no newline and no second submission.

One edge case remains. If `AuthSubmitListener` does not dismiss the prompt, a user could press Enter again while authorization is running. That is no different from tapping Submit twice today. The listener probably dismisses the dialog, since the working dialog replaces it, but I am not changing that behaviour here. Cancel keeps going through `AuthCancelListener`, which calls `onBackPressed` on the activity. Because the dialog stays non-cancelable, the back key still cannot close the prompt.

The file header says what happens with fast connect off, so I extend that sentence to mention the open keyboard and submitting with Done or Enter. I leave the older comments as they are because they stay true. A test for this change should show the prompt with fast connect off and check three things: the code field has focus, firing `IME_ACTION_DONE` on it reaches the submit path exactly once, and an Enter down-up pair also submits exactly once with no line break left in the field. With fast connect on, it should check that the prompt is never shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the security-code dialog once onConnected has a connection, and wires its Submit and
  * Cancel buttons to AuthSubmitListener and AuthCancelListener. With fast connect off the dialog is
- * shown and the typed code goes through AuthorizeThread. With fast connect on the dialog is never
+ * shown with the code field focused and the keyboard open, and the typed code goes through
+ * AuthorizeThread; the keyboard's Done key, or Enter on a hardware keyboard, submits it just as the
+ * Submit button does. With fast connect on the dialog is never
  * shown, and the stored code is checked at once on a background thread. Either way the result
  * reaches ControlOverviewActivity.onAuthorizationResult, or ConnectErrorToastTask on an
  * IOException. It builds views and shows a dialog, so onConnected posts it with runOnUiThread.
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     {
         View layout = LayoutInflater.from(activity).inflate(R.layout.working_dialog_buttons, null);
         EditText code = (EditText) layout.findViewById(R.id.editText_working_dialog_buttons);
+        // Ask the keyboard for a Done key, so the code can be sent without reaching for Submit.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView title = (TextView) layout.findViewById(R.id.text_working_dialog_buttons_title);
         title.setText("Enter your security code here!");
         Button leftButton = (Button) layout.findViewById(R.id.button_working_dialog_button_left);
@@ -54,8 +61,35 @@
         builder.setCancelable(false);
         AlertDialog authPrompt = builder.create();
         // The dialog is created and wired even under fast connect, where it is never shown.
-        leftButton.setOnClickListener(new AuthSubmitListener(this, authPrompt, code));
+        final View.OnClickListener submitListener = new AuthSubmitListener(this, authPrompt, code);
+        final Button submitButton = leftButton;
+        leftButton.setOnClickListener(submitListener);
         rightButton.setOnClickListener(new AuthCancelListener(this, authPrompt));
+        // The Done key of the soft keyboard and the Enter key of a hardware keyboard submit the
+        // code exactly as the Submit button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitListener.onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and swallow both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitListener.onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         if (activity.fastConnectEnabled)
         {
@@ -92,6 +126,10 @@
         }
         else
         {
+            // Put the cursor in the code field and open the keyboard with the prompt, so the code
+            // can be typed and sent right away.
+            code.requestFocus();
+            authPrompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             authPrompt.show();
         }
     }
